When a member-list check fails, the test gives no hint of what the screen showed. The assertions are bare, and a phone tap that starts nothing fails with a NullPointerException instead of a clear message. Failures should say what was expected and what the list or search contained.

In the first test, the row checks compare the joined row texts with a plain assertTrue and an assertFalse that carries only a short label, and the new-flag checks use bare assertEquals calls. If 赵敏's name and number are not on consecutive lines, the report says only that the assertion failed. It does not show `shown`, so nobody can tell whether the row is missing, the number is different, or the layout splits the text another way. The dial check is weaker still. getNextStartedActivity returns null when the phone icon starts nothing, and the next line, dial.getAction(), then throws a NullPointerException that says nothing about the tap. The search test has the same problem at its end. The toast check and the final assertFalse on `texts(found)` carry no messages.

I want each check to say what it expects and, for the text checks, what the screen actually held. The simplest way is JUnit's message overloads, with the captured text appended after a newline. I capture `texts(found)` once into a local so the message shows the exact string the assertion judged, rather than calling texts again and maybe reading a changed list. For the dial intent I add an explicit assertNotNull before reading it, so a missing intent reads as "tapping the phone icon started no activity". I considered a message-bearing assertTrue on `dial != null`, but assertNotNull is the plain idiom. It needs one static import next to the others.

None of the checks become looser. Every condition and expected value stays as it is, and only messages are added, plus one extra non-null check that comes before the existing reads. Suppose the list renders "赵敏 13700000001" on one line. Today the report is a bare AssertionError. With the messages it names the 赵敏 row and prints the full joined text. Suppose the phone tap queues nothing. Today the test dies with a NullPointerException at dial.getAction(). Afterwards it fails on the not-null assertion with a sentence naming the tap.

The comments near these lines stay true, since the consume-on-read behaviour and the row-by-position lookup are untouched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,25 @@
         String shown = texts(list);
         // Name and mobile number are on consecutive lines of one row, and texts joins them with a
         // newline.
-        assertTrue(shown.contains("赵敏\n13700000001"));
+        assertTrue("row for 赵敏 with her number, got:\n" + shown,
+                shown.contains("赵敏\n13700000001"));
         // A member bound to another staff code must not appear, which shows the list is filtered
         // to this guide.
-        assertFalse("another guide's member", shown.contains("小昭"));
+        assertFalse("another guide's member, got:\n" + shown, shown.contains("小昭"));
         // Rows are looked up by adapter position, which only works because the base config's tall
         // screen lays out every row.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_new_flag).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_new_flag).getVisibility());
+        assertEquals("new flag on row 0", View.GONE,
+                row(list, 0).findViewById(R.id.tv_new_flag).getVisibility());
+        assertEquals("new flag on row 1", View.VISIBLE,
+                row(list, 1).findViewById(R.id.tv_new_flag).getVisibility());
 
         click(row(list, 0).findViewById(R.id.iv_phone));
         // getNextStartedActivity removes the queued intent as it reads it, so the dial intent is
         // consumed here.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000001", dial.getDataString());
+        assertNotNull("tapping the phone icon started no activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent number", "tel:13700000001", dial.getDataString());
 
         click(row(list, 1));
         // openStarted builds the chat from the intent the row tap queued and records it, so the
@@ -110,13 +115,14 @@
         FragmentSearch search = waitForFragment(main, FragmentSearch.class);
         click(search.getView().findViewById(R.id.tv_search));
         // Tapping search with an empty field only shows this toast.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty search", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
         ((EditText) search.getView().findViewById(R.id.et_search)).setText("路人");
         // The search uses part of the new member's name; its results must contain that member's
         // number and must not contain other members.
         click(search.getView().findViewById(R.id.tv_search));
         RecyclerView found = list(search);
         waitUntil("search result", () -> texts(found).contains("13700000009"));
-        assertFalse(texts(found).contains("赵敏"));
+        String results = texts(found);
+        assertFalse("search for 路人 also listed 赵敏, got:\n" + results, results.contains("赵敏"));
     }
 }
